The admin forms accept digits typed on an Arabic, Persian or other non-Latin keyboard, but they keep those characters exactly as typed. A geo code or a points setting entered that way looks right, yet it is a different string from the same number typed as 0 to 9, so comparing it with an existing code can fail. Digits of any script should end up as plain 0 to 9 in the geo code, the existing code and all five points fields. Input already in plain digits, and the present length limits, must behave as they do now.

The cleaning of the numeric fields rests on `isDigit()`, and the cleaning of the geo code rests on `isLetterOrDigit()`. Both are Unicode tests, not tests for the characters 0 to 9. An Arabic-Indic or a Persian digit passes them, so it survives the filter and goes into the `GeoDraft` or `AdminPointsState` copy unchanged. The filters remove punctuation and spaces as intended, but they do not bring the digits that remain into one common form.

That matters most for the codes. Take `existingCode` with the Arabic-Indic digits one, two, a hyphen and three. The present line drops the hyphen and keeps three characters from the Arabic-Indic block. To a person this reads as 123, but it is not equal to the string "123". If the existing code is later matched against stored text, which is probably its purpose, the match fails and the form gives no hint why. Arabic and Persian keyboards also use separate code points for digits that often look identical, so even two such entries can differ from one another.

With the new lines the same input gives "123". For plain input nothing moves: "12-345 678 90" still becomes "123456789", because the hyphen and spaces are dropped, nine digits are kept, and an ASCII digit maps to itself. For the geo code, "ab-c1x" still becomes "ABC1", while "ab-" followed by Arabic-Indic one and two changes from "AB" plus those two characters to "AB12".

The tempting shortcut is to narrow the filter to the range '0' to '9'. I reject it because it would turn a field that accepts such a keyboard into one that silently swallows every digit typed on it. That is worse than the present behaviour. Converting keeps what the person meant and only settles how it is written. I also do not want a hand-made table for the two Arabic sets, since `isDigit()` admits many other scripts and a table would leave those half handled. The standard library's `digitToIntOrNull()` covers the same decimal digits the filter lets through, and adding its result to '0' gives the ASCII character.

I split the work into two small private functions on the class. `withAsciiDigits` rewrites digits and leaves every other character alone, which the geo code needs because it also holds letters. `asciiDigitsOf` filters to digits first and then hands over to it, which suits the existing code and the five points fields. Those branches currently repeat the same filter expression, so one function also keeps them from drifting apart.

The length limits keep their meaning, because the conversion replaces one character with exactly one character. It therefore makes no difference to the result that the nine-digit cut comes after the conversion and the four-character cut before it. The uppercase step stays first for the geo code, so a letter whose uppercase form is longer is still counted as it is today. Letters of other scripts remain allowed in the code. Only digits are being settled here, and restricting letters would be a separate decision.

The edges are quiet. An empty string, or one without any digit, still gives an empty field, so clearing a setting works as before. Leading zeros are kept, since the values stay strings and are never parsed on the way. A minus sign or a decimal point is still dropped, not interpreted. Signs such as superscript two are not decimal digits, so the numeric fields go on discarding them.

Callers build this object with a string and a variant number, and the points setters cast the result to `AdminPointsState`. The constructor, the variant numbers and the result types all stay, so nothing there needs to change. What they will notice is that a field bound to this state shows plain digits after someone types Arabic ones, which is the wanted effect. One thing still has to be checked: whether any saved geo code already contains non-ASCII digits, because typing it in would now yield the ASCII spelling instead.

A test should pin `existingCode` with mixed Arabic-Indic and Persian digits plus separators, including more than nine digits so that the cut is exercised. It should pin the geo code with letters and foreign digits together, to show that letters pass untouched. Each of the five points variants deserves one foreign-digit case, since a branch left on the old filter would otherwise go unseen. The two plain examples from the comments belong beside them as guards for present behaviour.

@@ -2,7 +2,9 @@
  * Applies one of several small edits to its argument, chosen by variant, using value as the input
  * string. Variants 0 and 1 set the password or the trimmed email on a user update builder, and 11
  * sets navigation options; these return Unit. The other branches return a copy of a GeoDraft or an
- * AdminPointsState with one field replaced by a cleaned form of value.
+ * AdminPointsState with one field replaced by a cleaned form of value. Wherever the cleaning keeps
+ * digits, decimal digits of any script (Arabic-Indic, Persian and so on) are stored as ASCII 0 to 9,
+ * so that the same number is the same string whatever keyboard it was typed on.
  */
 package com.cylelor.mizan.data
 
@@ -14,6 +16,21 @@
 
 // One function object for several small actions; [variant] selects which one is applied to the argument.
 class SupabaseActionLambda(@JvmField val value: String, @JvmField val variant: Int) : (Any?) -> Any? {
+    // Rewrites each decimal digit of any script as its ASCII digit and leaves every other character
+    // alone. The length never changes: one character always becomes one character.
+    private fun withAsciiDigits(text: String): String {
+        val ascii = StringBuilder(text.length)
+        for (ch in text) {
+            val digit = ch.digitToIntOrNull()
+            ascii.append(if (digit == null) ch else '0' + digit)
+        }
+        return ascii.toString()
+    }
+
+    // Keeps only the digits of [text], in order, written as ASCII digits.
+    private fun asciiDigitsOf(text: String): String =
+        withAsciiDigits(text.filter { it.isDigit() })
+
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -27,14 +44,16 @@
             // kinds 2-7: supabase-kt auth/network internals (AuthImpl, URL parts by range) merged in by R8; unused
             8 -> {
                 val ctx = arg as GeoDraft
-                // Keeps digits only, at most nine: "12-345 678 90" becomes "123456789".
-                return ctx.copy(existingCode = value.filter { it.isDigit() }.take(9))
+                // Keeps digits only, at most nine, as ASCII digits: "12-345 678 90" becomes
+                // "123456789".
+                return ctx.copy(existingCode = asciiDigitsOf(value).take(9))
             }
             9 -> {
                 val ctx = arg as GeoDraft
-                // Uppercases, then keeps letters and digits only, at most four: "ab-c1x" becomes
-                // "ABC1".
-                return ctx.copy(code = value.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }.take(4))
+                // Uppercases, then keeps letters and digits only, at most four, with the digits as
+                // ASCII digits: "ab-c1x" becomes "ABC1". Letters of any script are kept as they are.
+                val kept = value.uppercase(Locale.ROOT).filter { it.isLetterOrDigit() }.take(4)
+                return ctx.copy(code = withAsciiDigits(kept))
             }
             10 -> {
                 val ctx = arg as GeoDraft
@@ -51,23 +70,23 @@
             }
             12 -> {
                 val st = arg as AdminPointsState
-                return st.copy(postApproved = value.filter { it.isDigit() })
+                return st.copy(postApproved = asciiDigitsOf(value))
             }
             13 -> {
                 val st = arg as AdminPointsState
-                return st.copy(dailyLimit = value.filter { it.isDigit() })
+                return st.copy(dailyLimit = asciiDigitsOf(value))
             }
             14 -> {
                 val st = arg as AdminPointsState
-                return st.copy(wrong = value.filter { it.isDigit() })
+                return st.copy(wrong = asciiDigitsOf(value))
             }
             15 -> {
                 val st = arg as AdminPointsState
-                return st.copy(questionAsked = value.filter { it.isDigit() })
+                return st.copy(questionAsked = asciiDigitsOf(value))
             }
             else -> {
                 val form = arg as AdminPointsState
-                return form.copy(correct = value.filter { it.isDigit() })
+                return form.copy(correct = asciiDigitsOf(value))
             }
         }
         return Unit
